TradeFixParamProvider spells out the FixParamModel.getInstance() lookup in both accessors of every model-backed property, and again in getClientType. That is 33 copies of the same expression. The repetition buries the only part that differs between properties, which is the model member being read or written, and any change to how the model is obtained would have to be made 33 times. State the lookup once. Every property must keep its name, type and behaviour, each access must still ask for the current instance, and currentSession must still ignore anything that is not a Session.

Each model-backed property in this class has a getter that calls FixParamModel.getInstance() and reads one member, and a setter that calls FixParamModel.getInstance() again and writes the same member. Sixteen properties follow this pattern, which gives 32 copies of the lookup, and getClientType adds one more. None of the copies differs from the others, so the lookup carries no information at the place where it is written.

The cost is mostly in reading. In a line such as the setter body of appSysInfoIntegrity, the useful part is setAppSysInfoIntegrity(value), and it comes after a longer prefix that every neighbour shares. Names such as entrustWaySecu and entrustWayFuts, or networkTimeout and networkSslTimeout, are close enough that a getter wired to the wrong member would be easy to miss. A shorter prefix leaves the member name as the main thing on the line. It also means that a different way of obtaining the model would be a change to one expression.

I want a private property named model whose getter returns FixParamModel.getInstance(), with every accessor going through it. It is declared with a getter and no initializer, so it has no backing field and the class gains no state. Reading model.imei therefore performs the same lookup, at the same moment, as reading FixParamModel.getInstance().imei does now.

The tempting shorter form is private val model = FixParamModel.getInstance(), and I am rejecting it on purpose. That form would run the lookup once, when the provider is constructed, and keep the result for the provider's lifetime. If FixParamModel ever replaces its instance, the provider would go on using the old one. It would also move the first lookup forward to construction time. FixParamModel is probably a plain singleton for which neither point matters, but a refactoring should not depend on that. A short comment on the property should say why it is a getter, because otherwise someone may well simplify it later.

Property delegation is the other candidate, for example delegating imei to a bound reference on the model. It would remove more lines, but a bound reference captures its receiver when the delegate is created, so it has the same problem as the stored field. It also depends on how the compiler treats references to Java-style accessors, which is a poor thing to rely on for a tidy-up. Keeping explicit get and set bodies is longer, but it is clearly equivalent to the present code.

I am leaving the setter bodies as blocks, and I am not changing the form of the writes. Most of them call a setter method such as setImei(value), while networkTimeout, networkSslTimeout and dtkHeartbeartTime use assignment. Turning the setters into expression bodies would need each model setter to return Unit, and that would have to be checked against FixParamModel for no real gain. The only thing that changes on each line is the receiver.

The type of the new property deserves a moment. I leave it inferred, so model has exactly the type that getInstance() has today. This matters for getClientType, whose comment explains that clientType arrives as a platform type and that a null fails Kotlin's null check at that call. With an inferred receiver type, model.clientType is the same member on the same type, so the declared String return still triggers the same check and the comment stays true.

Take imei as a concrete case. Today, assigning "861" runs FixParamModel.getInstance().setImei("861"), and a later read evaluates FixParamModel.getInstance().imei. With the new lines, the assignment runs model.setImei("861"), where model evaluates to FixParamModel.getInstance(), and the read evaluates model.imei through a fresh lookup. Both versions make one lookup per access and pass the same value to the same method. Assigning null also behaves the same, since the property is String? and the setter passes the value on without a check.

The currentSession setter is the one place where a condition surrounds the write. Assigning the string "abc" today fails the value is Session test, so nothing is stored and the model is not even looked up. I keep the model access inside that if, so the same assignment still does nothing at all. Assigning a Session passes the test, and the smart cast hands it to setCurrentSession just as it does now. The comment about null and other types leaving the current session unchanged needs no correction.

For callers there is nothing to notice. The new property is private, the overridden names and types are untouched, and the ARouter annotation stays as it is. The name model could only cause trouble if TradeFixParamService already declared a member called model with a default implementation. That is unlikely, and the compiler would report it immediately.

The real risk in this change is a slip while rewriting so many similar lines, such as pairing entrustWaySecu with the Futs setter. The compiler would not catch that, because both members take the same type. A test should therefore assign a distinct value to every String property, then read each one from FixParamModel.getInstance() directly and through the provider. Giving the two timeouts different numbers, say 10 and 20, would catch a swap between them as well.

Two further checks are worth pinning down. Storing a Session and then assigning null or a string should leave that Session in place, which protects the guard in the currentSession setter. Changing a value directly on the model after the provider has been constructed should show up through the provider's getter, which confirms that it holds no copies of values. That second check would not tell a stored model reference from a fresh lookup unless the instance itself could be replaced, so the comment on the property remains the main protection there.

@@ -19,28 +19,35 @@
 @Route(group = "JTTradeMacs", path = "/ftTrade/service/param")
 class TradeFixParamProvider : TradeFixParamService {
 
+    /**
+     * The model behind the properties below. This is a getter rather than a stored value, so each
+     * access asks FixParamModel for its current instance and the provider holds no reference.
+     */
+    private val model
+        get() = FixParamModel.getInstance()
+
     override var simTelphone: String?
-        get() = FixParamModel.getInstance().simTelphone
+        get() = model.simTelphone
         set(value) {
-            FixParamModel.getInstance().setSimTelphone(value)
+            model.setSimTelphone(value)
         }
 
     override var imei: String?
-        get() = FixParamModel.getInstance().imei
+        get() = model.imei
         set(value) {
-            FixParamModel.getInstance().setImei(value)
+            model.setImei(value)
         }
 
     override var outIpAddress: String?
-        get() = FixParamModel.getInstance().outIpAddress
+        get() = model.outIpAddress
         set(value) {
-            FixParamModel.getInstance().setOutIpAddress(value)
+            model.setOutIpAddress(value)
         }
 
     override var macAddr: String?
-        get() = FixParamModel.getInstance().macAddr
+        get() = model.macAddr
         set(value) {
-            FixParamModel.getInstance().setMacAddr(value)
+            model.setMacAddr(value)
         }
 
     /**
@@ -53,80 +60,80 @@
         set(value) {HsLog.i(value)}
 
     override var currentSession: Any?
-        get() = FixParamModel.getInstance().currentSession
+        get() = model.currentSession
         set(value) {
             // Only Session values are stored; null or any other type leaves the current session
             // unchanged. TradeSessionProvider.logoutCurrentSession clears the session by calling
             // setCurrentSession(null) on the model directly instead.
             if (value is Session) {
-                FixParamModel.getInstance().setCurrentSession(value)
+                model.setCurrentSession(value)
             }
         }
 
     override var appSysInfo: String?
-        get() = FixParamModel.getInstance().appSysInfo
+        get() = model.appSysInfo
         set(value) {
-            FixParamModel.getInstance().setAppSysInfo(value)
+            model.setAppSysInfo(value)
         }
 
     override var appSysInfoIntegrity: String?
-        get() = FixParamModel.getInstance().appSysInfoIntegrity
+        get() = model.appSysInfoIntegrity
         set(value) {
-            FixParamModel.getInstance().setAppSysInfoIntegrity(value)
+            model.setAppSysInfoIntegrity(value)
         }
 
     override var versionName: String?
-        get() = FixParamModel.getInstance().versionName
+        get() = model.versionName
         set(value) {
-            FixParamModel.getInstance().setVersionName(value)
+            model.setVersionName(value)
         }
 
     override var entrustWaySecu: String?
-        get() = FixParamModel.getInstance().entrustWaySecu
+        get() = model.entrustWaySecu
         set(value) {
-            FixParamModel.getInstance().setEntrustWaySecu(value)
+            model.setEntrustWaySecu(value)
         }
 
     override var entrustWayFuts: String?
-        get() = FixParamModel.getInstance().entrustWayFuts
+        get() = model.entrustWayFuts
         set(value) {
-            FixParamModel.getInstance().setEntrustWayFuts(value)
+            model.setEntrustWayFuts(value)
         }
 
     override var terminalWay: String?
-        get() = FixParamModel.getInstance().terminalWay
+        get() = model.terminalWay
         set(value) {
-            FixParamModel.getInstance().setTerminalWay(value)
+            model.setTerminalWay(value)
         }
 
     override var appAbnormalType: String?
-        get() = FixParamModel.getInstance().appAbnormalType
+        get() = model.appAbnormalType
         set(value) {
-            FixParamModel.getInstance().setAppAbnormalType(value)
+            model.setAppAbnormalType(value)
         }
 
     override var networkTimeout: Int
-        get() = FixParamModel.getInstance().networkTimeout
+        get() = model.networkTimeout
         set(value) {
-            FixParamModel.getInstance().networkTimeout = value
+            model.networkTimeout = value
         }
 
     override var networkSslTimeout: Int
-        get() = FixParamModel.getInstance().networkSslTimeout
+        get() = model.networkSslTimeout
         set(value) {
-            FixParamModel.getInstance().networkSslTimeout = value
+            model.networkSslTimeout = value
         }
 
     override var tradeServer: String?
-        get() = FixParamModel.getInstance().tradeServer
+        get() = model.tradeServer
         set(value) {
-            FixParamModel.getInstance().setTradeServer(value)
+            model.setTradeServer(value)
         }
 
     override var dtkHeartbeartTime: Long
-        get() = FixParamModel.getInstance().dtkHeartbeartTime
+        get() = model.dtkHeartbeartTime
         set(value) {
-            FixParamModel.getInstance().dtkHeartbeartTime = value
+            model.dtkHeartbeartTime = value
         }
 
     /**
@@ -134,7 +141,7 @@
      * platform type, a null there fails Kotlin's null check at this call instead of reaching the
      * caller.
      */
-    override fun getClientType(): String = FixParamModel.getInstance().clientType
+    override fun getClientType(): String = model.clientType
 
     /**
      * Nothing needs preparing when ARouter creates the provider, since every value lives in the
